The request paths in DeviceParameterApi are spelled out in full on every call. The cloud prefix appears in all six annotations, the single-device part in five, and both the history path and the current-parameters path are written twice. A correction to any shared part has to be repeated by hand, and a missed copy would only show up as a failing request at runtime. Each shared part of a path should be stated once in this interface. Every call must keep its method name, signature, HTTP verb and the exact URL it requests today, so callers need no adjustment.

Each method in this interface carries its whole relative URL as a literal. The text espapi/cloud/json opens all six of them, and espapi/cloud/json/devices/{deviceId} opens five. Two literals are full duplicates: the parametersByDate path sits on both queryParametersByDate and queryParametersByDateNamed, and the parameters path sits on the GET that reads current values and again on the PUT in updateParameters. Nothing ties these copies together. If someone corrects the history path on one method and forgets the other, the interface still compiles, and the two history calls quietly go to different endpoints.

The repetition exists only because each annotation was written on its own. Annotation values have to be compile-time constants, but a constant may be built from other constants by concatenation. A String field in an interface is implicitly public, static and final, so a chain of such fields is legal inside @GET and @PUT. I therefore declare four paths at the top of the interface: ROOT_PATH, DEVICE_PATH built on it, and DEVICE_PARAMETERS_PATH and DEVICE_HISTORY_PATH built on the device path. The alerts call belongs to no single device path, so it uses the root plus "/alerts" directly. That suffix occurs once, and a constant of its own would remove nothing.

The other duplication in view is the pair of history methods, which differ by the repeated paramName query. Folding them into one is tempting, since Retrofit leaves out a null query argument. I decide against it: RawRequestService chooses between the two by name, so both must remain anyway, and a default method delegating to the other would bring in a question of Retrofit and platform support just to save one declaration. Sharing the path removes the part that can drift and leaves both signatures alone.

The strings have to come out character for character the same. For queryParametersByDate with device "42", start date 1000 and a map {endDate=2000}, the present literal gives espapi/cloud/json/devices/42/parametersByDate/1000?endDate=2000. Under the new lines DEVICE_HISTORY_PATH expands to espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}, which is the same template, so the same request results. For queryAlerts with device "42", start date 1000 and an empty map, both forms give espapi/cloud/json/alerts?deviceId=42&startDate=1000.

Two details are easy to get wrong. The first is the leading slash. None of the present paths has one, so Retrofit resolves them against the base URL including any path it carries; a slash at the front of the root would discard that path. I keep the root without one and say so in its comment, while each suffix brings its own slash. The second is that the placeholders move away from the methods that fill them. Retrofit checks each @Path name against the placeholders when it parses a method, but not the reverse, so a new method using DEVICE_PATH without that argument would send its request with {deviceId} left unfilled. The comments on the constants state which arguments each path needs, which makes up for the template no longer being readable right at the method.

The cost is that the four fields become visible to any code that can see the interface. That is harmless, since they only repeat what the annotations already expose at runtime. A nested holder class could hide them, but it adds a layer for little gain. Retrofit builds its calls from the declared methods, so extra constant fields do not get in its way. RawRequestService only creates the service and calls its methods, and it compiles and behaves as before. DeviceBindApi.getDevice uses the same device path according to the comment on queryDeviceConnection; whether it should share the constant is a separate question for that interface.

A test should pin the resulting URLs and not the constants. With a mock web server and a base URL that has a path segment of its own, calling all six methods and checking verb, path and query order covers the slash, the placeholders and the suffixes together. The GET and PUT on the parameters path deserve separate checks, because they now share one string and only the verb tells them apart.

@@ -26,8 +26,30 @@
  * 设备参数相关接口
  */
 public interface DeviceParameterApi {
+    /**
+     * Common root of every call below. It has no leading slash, so Retrofit resolves it against
+     * the whole base URL, including any path the base URL carries.
+     */
+    String ROOT_PATH = "espapi/cloud/json";
+
+    /**
+     * A single device. Every method whose path starts with this one needs a
+     * {@code @Path("deviceId")} argument.
+     */
+    String DEVICE_PATH = ROOT_PATH + "/devices/{deviceId}";
+
+    /**
+     * Current parameters of a device, read with GET and written with PUT.
+     */
+    String DEVICE_PARAMETERS_PATH = DEVICE_PATH + "/parameters";
+
+    /**
+     * Parameter history of a device. Needs a {@code @Path("startDate")} argument as well.
+     */
+    String DEVICE_HISTORY_PATH = DEVICE_PATH + "/parametersByDate/{startDate}";
+
     //历史数据
-    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
+    @GET(DEVICE_HISTORY_PATH)
     Observable<ResponseBody> queryParametersByDate(@Path("deviceId") String deviceId,
                                                    @Path("startDate")Long startDate,
                                                    @QueryMap Map<String, Object> mParam);
@@ -37,30 +59,30 @@
      * parameter order. For example, a map {endDate=2000} with names [t] gives
      * ?endDate=2000&paramName=t.
      */
-    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
+    @GET(DEVICE_HISTORY_PATH)
     Observable<ResponseBody> queryParametersByDateNamed(@Path("deviceId") String deviceId,
                                                         @Path("startDate")Long startDate, @QueryMap Map<String, Object> mParam,
                                                         @Query("paramName") List<String> paramNameList);
 
 
     //当前值
-    @GET("espapi/cloud/json/devices/{deviceId}/parameters")
+    @GET(DEVICE_PARAMETERS_PATH)
     Observable<ResponseBody> queryParameters(@Path("deviceId") String deviceId,
                                              @Query("paramName") List<String> paramNameList,
                                              @Query("paramIndex") List<String> paramIndexList);
 
 
     //设置
-    @PUT("espapi/cloud/json/devices/{deviceId}/parameters")
+    @PUT(DEVICE_PARAMETERS_PATH)
     Observable<ResponseBody> updateParameters(@Path("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
      * Same path as DeviceBindApi.getDevice, but the response is returned unparsed.
      */
-    @GET("espapi/cloud/json/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     Observable<ResponseBody> queryDeviceConnection(@Path("deviceId") String deviceId, @Query("checkConnected") boolean checkConnected);
 
     //历史报警数据
-    @GET("espapi/cloud/json/alerts")
+    @GET(ROOT_PATH + "/alerts")
     Observable<ResponseBody> queryAlerts(@Query("deviceId") String deviceId, @Query("startDate")long startDate, @QueryMap Map<String, Object> mParam);
 }
